The sort test on the course detail screen can pass while the list is broken. After the title and author sorts it compares the shown rows with a sorted copy of those same rows. A sort that drops, doubles or swaps in a row therefore still passes, as long as what remains is in order. The type and date-added sorts never check that all seven items survive at all.

The type-sort wait matches on type text, not on the row itself. Any row with the same type at the top satisfies it, even before the sort has run.

Each sort should be checked against the items the screen showed before any sorting, and each wait should hold only once the expected row is really on top.

The sort test opens course 101 and clicks each sort menu item in turn. After each click it waits for some condition and then checks the order. For the title sort it takes the titles on screen, copies them, sorts the copy ignoring case, and asserts the copy equals the original. The author sort does the same with natural String order. The oracle is therefore the list under test. The assertion can only say "whatever is shown is in order". It cannot say "the course's items are shown in order".

Here is a concrete case. Suppose a title sort loses "Market Map Exercise" and shows the other six titles correctly ordered. Today the wait still succeeds, because "Foundations of Competitive Position" is on top. The sorted copy of those six equals the six, so the test passes. A sort that shows one title twice passes the same way, since the duplicate sorts into an adjacent slot.

The type sort has an ordering check only at the ends. One row's type ends with "Web Based HTML", and index 6 also ends with it. The date-added sort checks index 6. Neither says the set of items is unchanged.

The type-sort wait has a separate weakness. The condition is that the interview's type text equals the type text at index 0. The comment above the sorts says each one waits until a known row comes first, but this condition compares types, not rows. Before the type click, the top row is "Foundations of Competitive Position", left there by the title sort wait. If the interview shared that row's type string, the condition would already be true. The checks after it would then run against the title-sorted list. Waiting on the title at index 0 matches what the comment promises and cannot be satisfied by a look-alike row.

My fix is to build every expectation from what the screen shows right after opening, before any sort is clicked. At that point I capture the item titles and item authors and assert there are seven titles. showsTheHeaderAndTheItems already pins that count for the unsorted screen, so this is a precondition, not a new claim.

After the title sort, the expected list is a case-insensitive sorted copy of the captured titles. After the author sort, it is a naturally sorted copy of the captured authors. A lost row now makes the expected list one longer than the actual one. A doubled row puts a wrong title in some slot. Either way assertEquals fails. In the example above, the old check compares six titles with the same six. The new one compares the full seven against six and fails.

For the type and date-added sorts there is no simple ordering I can rebuild from strings in the test. The type text carries the EXPIRED prefix and possibly the unpurchased prefix, and the date added is not shown. For those two I compare the sorted captured titles with a sorted copy of the titles now shown. This pins "the same seven items, each once" without claiming an order the test cannot compute. The existing first-and-last checks stay as they are.

I considered just asserting a size of seven after each sort. That catches a dropped row but not a duplicated row replacing a real one, which the multiset comparison does catch.

I also considered putting the full expected order into the wait conditions. A wrong sort would then show up as a wait timeout, not as an assertEquals failure with both lists printed. So the waits keep naming one known top row, and the full comparison follows.

Since four places need a sorted copy without touching the original, I add a small private static helper in the test. It copies the list and sorts the copy with a given Comparator, or with natural order when passed null, which List.sort accepts. This needs java.util.Comparator imported. The old mutable sorted variable goes away, and the comment about titles ignoring case and authors using natural order stays true and stays next to the title check.

There are a few edge cases. For titles, a case-insensitive sort of the captured list keeps ties in their captured order, while the app might order such ties differently. That only matters for two titles differing only in case, which seven distinct course items do not have. For authors, ties are identical strings, so tie order cannot matter. If some rows had no author view, both the captured and the later author lists would skip them the same way, so the comparison stays fair.

The new type-sort wait assumes the interview really is the first row after the type sort. That is what the existing comment and the first-row intent state. The other tests and the pull-to-refresh wait need nothing from this.

@@ -20,6 +20,7 @@
 import edu.harvard.hbsp.coursepack.util.DbUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +61,13 @@
         return shown(R.id.course_detail_item_type).get(shown(R.id.course_detail_item_title).indexOf(title));
     }
 
+    /** A sorted copy of the given texts, leaving the list itself as it was shown. */
+    private static List<String> sortedCopy(List<String> texts, Comparator<String> order) {
+        List<String> copy = new ArrayList<>(texts);
+        copy.sort(order);
+        return copy;
+    }
+
     @Test public void showsTheHeaderAndTheItems() throws Exception {
         open(true);
         assertEquals("Strategy for Small Firms", shown(R.id.course_detail_title).get(0));
@@ -72,33 +80,43 @@
 
     @Test public void theSortMenuOrdersTheList() throws Exception {
         open(true);
+        // Every sort is checked against the rows shown before any sort, so a sort that drops,
+        // doubles or swaps in a row fails even when what remains is in order.
+        List<String> allTitles = shown(R.id.course_detail_item_title);
+        List<String> allAuthors = shown(R.id.course_detail_item_author);
+        assertEquals(7, allTitles.size());
         shadowOf(activity).clickMenuItem(R.id.sort_title);
         // The click does not reorder the list by itself, so each sort waits until a known row
         // comes first before the order is checked.
         waitFor(() -> shown(R.id.course_detail_item_title).get(0).equals("Foundations of Competitive Position"));
         List<String> titles = shown(R.id.course_detail_item_title);
-        List<String> sorted = new ArrayList<>(titles);
-        // Titles are compared ignoring case, while authors below use natural String order.
-        sorted.sort(String.CASE_INSENSITIVE_ORDER);
-        assertEquals(sorted, titles);
+        // Titles are compared ignoring case, while authors below use natural String order. The
+        // expected order comes from the titles shown before the sort, not from the sorted list
+        // itself, so a lost or doubled row cannot pass as long as the rest is in order.
+        assertEquals(sortedCopy(allTitles, String.CASE_INSENSITIVE_ORDER), titles);
 
         shadowOf(activity).clickMenuItem(R.id.sort_type);
-        waitFor(() -> typeOf("Interview: Running a Family Workshop").equals(shown(R.id.course_detail_item_type).get(0)));
+        // Waits on the interview's own title rather than its type text, since another row with the
+        // same type at the top would satisfy a type comparison before the sort had run.
+        waitFor(() -> shown(R.id.course_detail_item_title).get(0).equals("Interview: Running a Family Workshop"));
         assertTrue(typeOf("Foundations of Competitive Position").endsWith("Web Based HTML"));
+        // The type sort has no plain order to rebuild here, so it is checked to keep exactly the
+        // rows shown before any sort, each once.
+        assertEquals(sortedCopy(allTitles, null), sortedCopy(shown(R.id.course_detail_item_title), null));
         // Index 6 is the last of the seven rows, so the type sort puts a Web Based HTML item last.
         assertTrue(shown(R.id.course_detail_item_type).get(6).endsWith("Web Based HTML"));
 
         shadowOf(activity).clickMenuItem(R.id.sort_author);
         waitFor(() -> shown(R.id.course_detail_item_author).get(0).equals("Ines Harrow"));
         List<String> authors = shown(R.id.course_detail_item_author);
-        sorted = new ArrayList<>(authors);
-        sorted.sort(null);
-        assertEquals(sorted, authors);
+        assertEquals(sortedCopy(allAuthors, null), authors);
 
         shadowOf(activity).clickMenuItem(R.id.sort_date_added);
         waitFor(() -> shown(R.id.course_detail_item_title).get(0).equals("Last Year's Exam Notes"));
         // Date-added order puts the exam notes first and the exercise last.
         assertEquals("Market Map Exercise", shown(R.id.course_detail_item_title).get(6));
+        // As with the type sort, the same rows must still be there, each once.
+        assertEquals(sortedCopy(allTitles, null), sortedCopy(shown(R.id.course_detail_item_title), null));
     }
 
     @Test public void pullToRefreshReloadsTheCourse() throws Exception {
